The management view assumes this server is always the domain's admin server. It cannot describe a server started as a managed server of a domain whose admin runs elsewhere:
- it always reports itself as the admin server;
- it hands out its own management home as the admin home;
- it builds the admin URL from its own listen address and port.

A Node Manager on such a server would point the servers it starts at the wrong place. It should be possible to set up a managed server with the admin server's URL and management home, so these queries answer for the real admin. Admin-server behaviour must stay exactly as it is.

Today `Admin` is built from three things: the domain bean, this server's bean and one `MBeanHome`. The admin-related queries are all answered from those. `isAdminServer` returns a hard-wired true. `getAdminMBeanHome` returns the same `home` as `getMBeanHome`. `getAdminHttpUrl` composes "http://" plus this server's listen address, falling back to 127.0.0.1, plus its listen port. The class comment states the assumption outright: this server is the domain's admin server and runs its applications too.

That assumption is the gap. A server that only runs applications and takes its configuration from an admin elsewhere has nowhere to record where that admin is. The three queries would still answer as if it were the admin.

The visible damage is in the URL handed to the servers a Node Manager starts. Take a managed server listening on no explicit address and port 7003. Today `getAdminHttpUrl` gives "http://127.0.0.1:7003", which is the managed server itself and not the admin. The deployment helper asks `getAdminMBeanHome` for all "Server" beans, and on such a server it would get the local home rather than the admin's.

What I want is a second way to initialize the singleton, for a managed server, that also takes the admin's management home and URL. The object then carries two more final fields: `adminHome` and `adminUrl`. The admin case keeps `adminUrl` null and `adminHome` equal to `home`. That null is what marks the instance as the admin, so `isAdminServer` becomes `adminUrl == null` and `getAdminMBeanHome` returns `adminHome`. `getAdminHttpUrl` returns the stored URL when there is one, and otherwise composes the URL exactly as before.

I considered reading the admin location from a system property inside the existing three-argument `initialize`, the way the key passphrase is read. But a property can at best yield a URL, not a management home object. The server start already has both in hand when it reads the configuration, so an explicit overload of `initialize` is the honest interface. The three-argument `initialize` stays, with the same signature, and simply passes `home` as the admin home and null as the URL. The configuration reader and the connector test keep calling it unchanged and get an admin-server instance as today.

For the managed overload I want bad input rejected at start-up rather than surfacing later as a null home or a URL like "http://null". A null `adminHome` and a null or blank `adminUrl` each throw `IllegalArgumentException` with a short message, matching the unchecked style a start-up routine can let propagate.

The URL is normalised once, at initialisation, so every read returns the same string:
- surrounding whitespace is trimmed;
- a value without "://" gets "http://" prefixed, so the common "host:port" form works;
- trailing slashes are stripped, so callers that append paths do not produce doubled slashes. The stripping loop stops if the string ends in "://", so a degenerate value cannot lose the scheme's slashes.

A value that already carries a scheme, for instance https, is kept as given. The method name says Http, but the comment will say it returns the URL the managed server was initialized with.

Worked examples:
- Admin server, empty listen address, port 7001: "http://127.0.0.1:7001" before and after, with `isAdminServer` true and `getAdminMBeanHome` the same object as `getMBeanHome`.
- Managed server initialized with "adminhost:7001/": `getAdminHttpUrl` gives "http://adminhost:7001", `isAdminServer` is false, and `getAdminMBeanHome` returns the admin's home. `getLocalServer`, `getServer`, `getMBeanHome`, `getDomainName` and `getServerName` still describe the local server.
- Managed server initialized with "  https://admin.example:7002//": gives "https://admin.example:7002".

The callers I know of all still compile and, in the admin case, get exactly what they get now:
- node-manager code reading the domain name and key passphrase;
- runtime beans registering with `getMBeanHome`;
- the deployment helper using `getAdminMBeanHome`;
- the stub that reads `getServer`.

The passphrase field and its two methods are untouched. Two comments become false and must be rewritten: the class comment, and the comment on `getAdminHttpUrl` that speaks of "this (admin) server". The comment on the three-argument `initialize` should say it is for the admin server. Nothing else in the file needs to move.

A test should pin down the following:
- After the three-argument `initialize`: `isAdminServer` is true, `getAdminMBeanHome` is the very same object as `getMBeanHome`, and the URL is built from listen address and port, including the 127.0.0.1 fallback.
- After the managed `initialize`: `isAdminServer` is false, `getAdminMBeanHome` is the admin home passed in, and the URL is normalised for the bare "host:port", trailing-slash and explicit-scheme inputs.
- A null admin home and a blank URL each throw `IllegalArgumentException`.
- Calling the admin form after the managed form replaces the instance and restores admin answers.

@@ -5,7 +5,9 @@
 
 /**
  * The management view of this server: its domain, its own configuration and the homes of the
- * management beans. This server is the domain's admin server and runs its applications too.
+ * management beans. This server is either the domain's admin server, which runs the domain's
+ * applications too, or a managed server that knows the URL and the management home of the
+ * domain's admin server.
  */
 public final class Admin {
 
@@ -14,19 +16,51 @@
   private final DomainMBean domain;
   private final ServerMBean server;
   private final MBeanHome home;
+  private final MBeanHome adminHome;
+  private final String adminUrl;
 
-  private Admin(DomainMBean domain, ServerMBean server, MBeanHome home) {
+  private Admin(DomainMBean domain, ServerMBean server, MBeanHome home,
+                MBeanHome adminHome, String adminUrl) {
     this.domain = domain;
     this.server = server;
     this.home = home;
+    this.adminHome = adminHome;
+    this.adminUrl = adminUrl;
   }
 
   /**
-   * Set by the server start once the configuration is read.
+   * Set by the server start once the configuration is read, when this server is the domain's
+   * admin server.
    */
   public static synchronized void initialize(DomainMBean domain, ServerMBean server,
                                              MBeanHome home) {
-    instance = new Admin(domain, server, home);
+    instance = new Admin(domain, server, home, home, null);
+  }
+
+  /**
+   * Set by the server start once the configuration is read, when this server is a managed
+   * server of the domain. adminHome is the management home of the admin server and adminUrl
+   * its URL, either a full URL or host:port, to which http:// is prefixed.
+   */
+  public static synchronized void initialize(DomainMBean domain, ServerMBean server,
+                                             MBeanHome home, MBeanHome adminHome,
+                                             String adminUrl) {
+    if (adminHome == null) {
+      throw new IllegalArgumentException("no management home of the admin server");
+    }
+    instance = new Admin(domain, server, home, adminHome, normalizeUrl(adminUrl));
+  }
+
+  private static String normalizeUrl(String url) {
+    if (url == null || url.trim().length() == 0) {
+      throw new IllegalArgumentException("no URL of the admin server");
+    }
+    String result = url.trim();
+    if (result.indexOf("://") < 0) result = "http://" + result;
+    while (result.endsWith("/") && !result.endsWith("://")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
   }
 
   public static synchronized Admin getInstance() {
@@ -48,12 +82,15 @@
     return home;
   }
 
+  /**
+   * The management home of the admin server: this server's own home when it is the admin.
+   */
   public MBeanHome getAdminMBeanHome() {
-    return home;
+    return adminHome;
   }
 
   public boolean isAdminServer() {
-    return true;
+    return adminUrl == null;
   }
 
   public String getDomainName() {
@@ -71,10 +108,12 @@
   private String timestamp3 = System.getProperty("weblogic.management.pkpassword");
 
   /**
-   * The URL of this (admin) server, given to the servers a Node Manager starts: its listen
-   * address (127.0.0.1 if none) and listen port.
+   * The URL of the admin server, given to the servers a Node Manager starts. On the admin
+   * server it is its listen address (127.0.0.1 if none) and listen port; on a managed server
+   * it is the URL the server was initialized with.
    */
   public String getAdminHttpUrl() {
+    if (adminUrl != null) return adminUrl;
     String addr = server.getListenAddress();
     if (addr == null || addr.length() == 0) addr = "127.0.0.1";
     return "http://" + addr + ":" + server.getListenPort();
